A row of the dispo overview keeps the very arrays handed to its full constructor. If the code that builds the rows reuses or refills a working array for the next date, every row built earlier quietly changes with it. Rows then show requirements, MRP results or work orders that belong to another date, and the first-entry lookups the trigger table and output rely on can pick up the wrong record. Each row should keep the related records it was built with, regardless of what the caller does with its arrays afterwards. Null and empty should still mean what they mean today.

Today the full constructor assigns the four array parameters straight to the public fields. The constructor comment even says so: later changes to those arrays show through the item. For the eight doubles and the long this costs nothing, because they are copied by value. For `matReqEw`, `mrpResult`, `erpBedarfe` and `workorders` it means the item and whoever built it share one array object.

This is a real hazard because the class describes itself as one row of a sequence held in `DispoUebersichtStruct.items`. A builder walking over dates and filling the arrays for each row is exactly the place where one working array tends to get refilled or reused. If that happens, all rows built from it end up pointing at the same contents. I cannot rule that pattern out from this class. The constructor should not rely on every caller avoiding it.

The rest of the program reads these arrays positionally. The trigger table model checks `item.mrpResult[0].mrpRes.autoDispoStatus` and `item.matReqEw[0].bedarfDecker`. The output generator prints `erpBedarfe[0].ME_SOLL`, `workorders[0].wo.start_date` and `matReqEw[0].matRequest.REQNUM`. The trigger view passes `selectedTrigger.erpBedarfe[0]` on as the parent requirement. A shared array that was overwritten for a later date makes all of these read the later date's record while showing the earlier row's date and quantities.

A concrete case shows it. A caller passes an array `a` holding one requirement `x` and builds a row, then sets `a[0]` to `y` before building the next row. Under the present lines `item.erpBedarfe[0]` of the first row is `y`. With the fix it stays `x`, and only the second row sees `y`. Passing null gives a null field both before and after. Passing an empty array gives a zero-length field both before and after, though now it is a new array object rather than the caller's.

I keep the fix inside the constructor and route each array through one small private generic helper. The helper returns null for null and `clone()` otherwise. Array `clone()` keeps the runtime component type, so a `BedarfErpStruct[]` comes back as a `BedarfErpStruct[]` and no cast or import is needed. I prefer that to `java.util.Arrays.copyOf` with an explicit length, which would need the null check anyway and adds nothing here. I also considered replacing null with empty arrays, since the field comment complains that readers must handle both. I rejected that: it changes what callers get today, and code that indexes `[0]` on a missing array would fail with a different exception than it does now. The helper therefore keeps null and empty distinct on purpose, and the field comment now says that the constructor preserves that distinction.

The copy is shallow on purpose. The records themselves are structs that other code probably keeps and edits, for example when a requirement is passed on as a parent. Cloning them deeply would need knowledge of four foreign types and would change identity for callers that compare or reuse those records. The comment on the constructor states that only the arrays are copied and the records are shared.

The public fields stay public and assignable, and the no-argument constructor stays as it is. Code that builds an item empty and assigns arrays afterwards still stores them as given. The constructor comment says so explicitly, so nobody assumes every path copies. The class header also said the class has no logic. That is no longer quite true, so I reword it to say that the only logic is the constructor taking its own copies.

Serialization is unaffected. A private static method adds no state, the field list and `serialVersionUID` stay the same, and rows written before still read back. Once deserialized on the client, the arrays were never shared with the server-side builder anyway. The fix matters for the side that builds the rows and for any in-process use.

A test should build an item from arrays, then overwrite an element of each source array and check that the item still returns the original element. It should also check that the item's arrays are not the same objects as the arguments while their elements are. Further checks: null arguments give null fields, an empty argument gives a non-null zero-length field, and direct assignment through the no-argument constructor still stores the given reference.

@@ -2,7 +2,8 @@
  * Serializable row of an overview holding a date as a long, four quantity pairs and four arrays of
  * related records. DispoUebersichtStruct.items holds a sequence of these rows. Each quantity comes
  * in a LastMrp and an Act variant, so one row carries two figures side by side. The class has no
- * logic: values are set directly or through the full constructor.
+ * further logic: values are set directly or through the full constructor, which takes its own
+ * copies of the four arrays it is given.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -39,7 +40,8 @@
     
     /**
      * The four arrays default to null, not to empty arrays, so readers must handle null and zero
-     * length separately.
+     * length separately. The full constructor keeps that distinction: a null argument stays null
+     * and an empty one becomes a new empty array.
      */
     public MatRequestEwBedarfStruct[] matReqEw = null;
     
@@ -53,8 +55,10 @@
     }
     
     /**
-     * The constructor stores the caller's array references as given, so later changes to those
-     * arrays show through this item.
+     * The constructor stores its own copies of the four arrays, so later changes to the caller's
+     * arrays, such as refilling or reusing them for the next row, do not show through this item.
+     * The copies are shallow: the records inside are shared with the caller. Arrays assigned to
+     * the fields directly after construction are stored as given.
      */
     public DispoUebersichtItem(long _dateMillies, double _meVerfuegbarLastMrp, double _meVerfuegbarAct, 
                                double _meVerfuegbarQsLastMrp, double _meVerfuegbarQsAct,
@@ -71,10 +75,18 @@
         meZugangAct = _meZugangAct;
         meAbgangLastMrp = _meAbgangLastMrp;
         meAbgangAct = _meAbgangAct;
-        matReqEw = _matReqEw;
-        mrpResult = _mrpResult;
-        erpBedarfe = _erpBedarfe;
-        workorders = _workorders;
+        matReqEw = copyOf(_matReqEw);
+        mrpResult = copyOf(_mrpResult);
+        erpBedarfe = copyOf(_erpBedarfe);
+        workorders = copyOf(_workorders);
+    }
+    
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so that the
+     * null and empty cases stay distinguishable for readers of this item.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
     }
     
 }
